When one personal greeting is marked as the local default and a different one is flagged on, the personal greeting row can show the wrong name. Its checkbox also ignores the flagged greeting when turning one on. Both should use the active greeting, falling back to the local default, so users can trust the row.

The detail text on the personal row comes from a single firstOrNull that accepts a greeting if its flag equals Flag.GREETING_ON.displayName or its localDefault is 1. Because the two conditions are joined with an or, list order decides between them. If an unflagged local default comes before the flagged greeting, the row names the wrong one. The checkbox has a related gap: when onPersonalCheckClicked looks for a greeting to turn on, it considers only localDefault == 1 and never the flag.

Take a list with personal greeting "Office", localDefault 1 and no flag, followed by "Holiday", localDefault 0 and flagged on. Today the detail text is "Office", although "Holiday" is the active greeting. With the flag checked first, the text is "Holiday". If the list holds only "Holiday" and the tap reaches the turn-on branch, the present lookup returns null and the code takes its else branch. The new lookup returns "Holiday" and passes it to setDefaultGreeting. That branch is reachable with a flagged greeting whenever isPersonalGreetingChecked() is not true, which is probably the case when a name greeting is flagged on as well.

I want one private helper that searches the personal greetings for the flag first and for localDefault only if no flag matches. Reordering the or-condition would not help, since firstOrNull would still stop at the first greeting that meets either half. Fixing only the detail text would leave the row naming one greeting while its checkbox turns on another, so both places should call the helper. The KDoc on onPersonalCheckClicked says the greeting to turn on must have localDefault equal to 1, so it has to be reworded too.

A list with only a local default still gives that greeting in both places, and a list with neither still gives null, so the recordPersonalGreeting prompt remains. The turn-off condition keeps its own flag lookup. A test should cover the "Office" and "Holiday" list in both orders, a flagged greeting without a local default, a local default alone, and a list whose only flagged greeting is a name greeting, which must not be picked.

@@ -235,8 +235,18 @@
     }
 
     /**
+     * Returns the personal greeting that the row names and its checkbox turns on: the one flagged
+     * on, or else the one with localDefault equal to 1.
+     */
+    private fun findShownPersonalGreeting(greetings: List<Greetings>): Greetings? {
+        val personalGreetings = greetings.filter { it.type == GreetingType.Personal.value }
+        return personalGreetings.firstOrNull { it.flag == Flag.GREETING_ON.displayName }
+            ?: personalGreetings.firstOrNull { it.localDefault == 1 }
+    }
+
+    /**
      * Mirrors onNameCheckClicked with two differences: the greeting to turn off must carry the
-     * CNS_GREETING_ON flag value, and the greeting to turn on must have localDefault equal to 1.
+     * CNS_GREETING_ON flag value, and the greeting to turn on is the one the row names.
      */
     private fun onPersonalCheckClicked(view: View) {
         Timber.tag("GreetingsFragment").d("Personal Greeting check clicked.")
@@ -253,8 +263,7 @@
         if (targetGreeting != null && viewModel.isPersonalGreetingChecked().value == true) {
             viewModel.removeDefaultGreetingFlag(targetGreeting, isPersonalGreeting = true)
         } else {
-            val anyPersonalGreeting =
-                viewModel.allGreetingsLiveData.value?.firstOrNull { it.type == GreetingType.Personal.value && it.localDefault == 1 }
+            val anyPersonalGreeting = viewModel.allGreetingsLiveData.value?.let { findShownPersonalGreeting(it) }
             if (anyPersonalGreeting != null) {
                 viewModel.setDefaultGreeting(anyPersonalGreeting, isPersonalGreeting = true)
             } else {
@@ -445,12 +454,9 @@
                 AccessibilityUtil.setContentDescription(binding.nameGreetingDetail, getString(R.string.recordYourName))
             }
 
-            // Takes the first personal greeting that is either flagged on or marked localDefault
-            // 1, so one that is marked as the local default but not yet flagged still shows its
-            // name.
-            val personalGreeting =
-                greetings.filter { it.type == GreetingType.Personal.value }
-                    .firstOrNull { it.flag == Flag.GREETING_ON.displayName || it.localDefault == 1 }
+            // A greeting that is marked as the local default but not yet flagged still shows its
+            // name, unless another personal greeting is flagged on.
+            val personalGreeting = findShownPersonalGreeting(greetings)
             if (personalGreeting != null) {
                 binding.personalGreetingDetail.text = personalGreeting.name
             } else {
